The test helper that resets the EGL stand-in between tests is meant to put back its initial config table, but the saved table is the very array the stand-in keeps. After a reset, that same array is handed back to the stand-in. Any test that changes a value inside a config row in place, rather than swapping in a new table, therefore corrupts the saved copy for every later test class in the process. Tests need a reset that truly restores the original rows. They also need a simple, safe way to read the rows or install their own.

The helper reads the stand-in's static config table once, when the class loads, and keeps it in CONFIGS. In reset it calls setEgl("configs", CONFIGS). The comment above the field promises that reset can "put back the initial EGL config table after a test has swapped in its own rows". That promise holds only for a test that assigns a whole new int[][] to the field. It does not hold for a test that edits the rows it finds.

The cause is plain aliasing. egl("configs") returns the array object itself, and CONFIGS stores that reference without copying it. From the start, the stand-in and the snapshot share one int[][] and its inner int[] rows. reset then re-installs CONFIGS, so after every reset the live table is the snapshot again. A test calling egl("configs") gets the snapshot's own rows.

Here is an example. Suppose a test does egl("configs"), writes a new value into the first element of the first row, and then checks how EglConfigChooser reacts. Under the present lines, CONFIGS[0][0] now holds that new value, because it is the same row. The next reset installs the changed table, and every later test sees the altered config without knowing it. Test order then starts to matter, which is exactly what reset exists to prevent.

Under the new lines, CONFIGS holds its own copy made row by row at class load. reset installs a fresh copy of that snapshot each time. The same test still changes the live first row, but CONFIGS[0][0] keeps its original value, and the next reset puts a table equal to the original back in place. A later test that edits rows again only touches that new copy.

One fix the code itself suggests is to copy only when saving, not when restoring. That is not enough. If reset put CONFIGS itself back into the stand-in, the first test after it could corrupt the snapshot again through the live table. Copying on both sides is the only way the snapshot never reaches a test. A shallow Arrays.copyOf of the outer array is also not enough, because the rows would still be shared and in-place edits happen on the rows. So the copy helper copies each inner int[] with Arrays.copyOf, and that needs the java.util.Arrays import.

I also want tests to stop going through the raw reflective accessors for this table, since those hand out live references. I add a configs() reader that returns a copy of the rows the chooser currently sees. I add setConfigs(int[]... rows), which installs a copy of the given rows, so a test that keeps its own array and changes it later cannot reach the stand-in. I add initialConfigs(), which returns a fresh copy of the saved table, so a test can build its rows from the original ones without touching the snapshot. I leave setEgl and egl unchanged. Existing tests may pass arrays through them and expect the current sharing behaviour. Every current caller only calls reset, and reset keeps its signature and its effect apart from the copying. I do add a sentence to the egl comment saying that arrays come back live, and I point to configs() for a copy.

There are edge cases in the copy helper. If the stand-in's table were null, today CONFIGS would simply be null and reset would set null back. I keep that: copy(null) returns null instead of throwing, so class loading cannot fail where it did not before. A null row inside a table is copied as null instead of being rejected. Some test may use such a row on purpose to exercise the chooser, and I do not want to change what can be installed. Empty rows and an empty table copy to new empty arrays.

Class initialisation order also matters. CONFIGS is initialised through copy(egl("configs")), and copy is a static method with no static state of its own, so calling it from the field initialiser is safe. The type parameter of egl is inferred as int[][] from copy's parameter. That matches how the field was typed before, so a stand-in whose field has some other type fails the same way it does now.

The counter reset for contexts, surfaces and swaps stays as it is. Those are ints, so restoring them never shares anything. The Settings, Billing and renderer parts of reset are not touched either, and their order stays the same.

A test should pin down the aliasing fix directly. After reset, take egl("configs"), change a value in its first row, call reset again, and assert that configs() equals initialConfigs() element by element with Arrays.deepEquals. A second check is that configs() returns a different array from egl("configs") each time, and the same for the inner rows. A third is that after setConfigs(rows), changing rows in the test leaves configs() as it was when installed. That keeps tests like the config chooser tests, which swap rows, from interfering with each other.

@@ -13,6 +13,7 @@
 
 import javax.microedition.khronos.egl.EGLContext;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,10 +27,11 @@
 public final class TestSupport {
 
     /**
-     * Read once at class load, so reset can put back the initial EGL config table after a test has
-     * swapped in its own rows.
+     * Read once at class load and copied row by row, so reset can put back the initial EGL config
+     * table after a test has swapped in its own rows or changed values inside the rows it found.
+     * This array itself is never handed to the EGL stand-in or to a test.
      */
-    private static final int[][] CONFIGS = egl("configs");
+    private static final int[][] CONFIGS = copy(egl("configs"));
 
     private TestSupport() {
     }
@@ -48,7 +50,8 @@
         ReflectionHelpers.setStaticField(Settings.class, "showPaidTitle", true);
         ReflectionHelpers.setStaticField(Settings.class, "changeCount", 0);
         ShadowNativeGlRenderer.silent = false;
-        setEgl("configs", CONFIGS);
+        // A fresh copy each time, so edits made by the next test cannot reach the saved table.
+        setEgl("configs", copy(CONFIGS));
         // Counters of contexts, surfaces and swaps go back to zero.
         for (final String count : new String[] { "contexts", "surfaces", "swaps" }) {
             setEgl(count, 0);
@@ -57,7 +60,7 @@
 
     /**
      * The state of the EGL stand-in, which lives outside Robolectric's sandbox: the sandbox's own
-     * EGLImpl is the framework's.
+     * EGLImpl is the framework's. Arrays come back live; configs gives a copy of the config rows.
      */
     public static <T> T egl(final String field) {
         // Reads a static field from the runtime class of the object that EGLContext.getEGL
@@ -67,6 +70,36 @@
 
     public static void setEgl(final String field, final Object value) {
         ReflectionHelpers.setStaticField(EGLContext.getEGL().getClass(), field, value);
+    }
+
+    /** A copy of the config rows that EglConfigChooser sees now; changing it changes nothing there. */
+    public static int[][] configs() {
+        return copy(egl("configs"));
+    }
+
+    /**
+     * Makes the EGL stand-in offer exactly the given rows, copied so that later changes to the
+     * arguments do not reach it. reset puts back the initial table.
+     */
+    public static void setConfigs(final int[]... rows) {
+        setEgl("configs", copy(rows));
+    }
+
+    /** The config table as it was at class load, copied again on every call. */
+    public static int[][] initialConfigs() {
+        return copy(CONFIGS);
+    }
+
+    /** Copies the table and each of its rows; null tables and null rows stay null. */
+    private static int[][] copy(final int[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        final int[][] result = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i] == null ? null : Arrays.copyOf(rows[i], rows[i].length);
+        }
+        return result;
     }
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
